The register-address getters for a device's identity (model, software version, caption, PN, ESN) and for its live readings (running status, power, PV state, current power, daily, total and hourly yield, output) each spell out their own if/else chain over "v3", "v2" and "v1". The chains look alike but differ in order and in which versions they name. That makes it hard to see at a glance which address a version gets, and easy to get one wrong when a version is added. Each of these getters should state its per-version addresses in one place, with every result unchanged.

Today each of these getters first asks getDeviceTypeNo for a version string. That string comes from InverterConfig when the device has a type number, and from MyApplication's equipment version otherwise, so it may be null. The getter then walks a chain of "v3".equals, sometimes "v1".equals and occasionally "v2".equals tests, each branch returning a literal or a static field. The mapping from version to address is therefore spread over eight to sixteen lines per getter. The real content of each chain is two to four numbers.

The weakness is readability and consistency, not a wrong result. getSun2000SoftwareAddr tests v3, then v2, then v1, and falls back to 0. getSun2000CaptionAddr and getSun2000EsnAddr test v3 and then v1, and let v2 fall into the default. getRunningStatusAddr does the same, with a comment tying its v1 literal to runningStatusV1Addr. The six yield and state getters split v3 from everything else and return a field for the rest. To learn what a v2 device gets, I have to read which branches exist and notice which one is missing. Adding another version would mean touching every chain by hand.

My plan is one private helper that takes the version string and four addresses: one each for v3, v2 and v1, and a default for anything else, null included. It runs the three equals tests on the literals, so a null version still lands on the default without throwing. That matches how the chains behave now. A second, three-argument form covers the common case where only v3 differs. It forwards the same "other" address as the v2, v1 and default values. Each getter body then becomes the getDeviceTypeNo call followed by one return that lists its addresses.

I considered a table keyed by getter name, such as a map from a label to an int array. It would move the addresses away from the methods that use them. It would also add a string key that could drift from the method, much like the log labels already drift from the method names. An enum of versions would need a parse step, and that step would have to reproduce the null and unknown-version fallbacks. The helper keeps the getDeviceTypeNo contract exactly as it is. It puts each getter's addresses on the getter's own line and adds no new state.

Because the three equals tests are mutually exclusive, the order the helper tests them in cannot change any result. A chain that tests v3 and then v1 and leaves v2 to the default becomes a call where the v2 argument equals the default argument. For getSun2000CaptionAddr that call is (30070, 32001, 40710, 32001), and for getSun2000EsnAddr it is (30015, 32003, 40713, 32003). getRunningStatusAddr becomes (32089, 32287, 40939, 32287), and I keep its note that the v1 address equals runningStatusV1Addr. getSun2000SoftwareAddr maps directly to (30035, 32028, 40819, 0).

The two-way getters map just as directly. getVersionAddrC becomes (30071, 0), and I keep its comment that anything but v3 yields 0 rather than an address. getVersionAddrD becomes (30050, 32028), getPowerAddr (32080, 32290) with its "only v3 differs" comment still true, and getSun2000PnAddr (30025, 32153). getPvStateAddr, getCurrentPowAddr, getDayElectricityAddr, getTotalElectricityAddr, getNowHourElectricityAddr and getOutputAddr pass their v3 literal together with the field they already fall back to. Those are pvStateAddr, currentPowerAddr, dayElectricityAddr, totalElectricityAddr, nowHourElectricityAddr and outputAddr. The field comments describing them as the non-v3 fallbacks stay accurate.

Here is one example. With no device and an equipment version of "v1", getSun2000CaptionAddr currently fails the v3 test, passes the v1 test and returns 40710. Under the helper, v3 and v2 fail, v1 matches, and the v1 argument 40710 comes back. A second example is a device whose type number maps to "v3" with getCurrentPowAddr: both the old and new code return 32078. If the equipment version is null, getSun2000SoftwareAddr returns 0 today through its final else, and the helper returns its default of 0.

The getDeviceTypeNo call stays in every getter with the same log label. The log lines for a missing type number therefore still appear exactly when they do now, and in the same order relative to the address lookup. Nothing moves the version lookup into the helper. Moving it would change the helper's signature to take a device and a label, and it would tie the helper to logging it has no reason to know about.

The scope is the identity and live-reading getters. They form a natural group: the screens that show a device's nameplate and its yield read them together, and they already have the most varied chain shapes. The remaining getters keep their hand-written chains for now. The header comment at the top of the class says every getter tests literals itself, so I reword it to say that this group hands the string to one helper while the others still test literals, and that either way an unnamed version gets a fixed address.

The comment just before getDeviceTypeNo's final return says callers call equals on their literals, so a null result falls to the default branch. With the helper, some of those equals calls now live in the helper. I mend the comment to say that callers and the helper below it do so, which keeps the reason for returning a possibly null value honest.

Callers are unaffected because every public signature stays the same and the helper is private. Code elsewhere in the program probably relies only on the returned int. For instance, PerformanceActivity passes its deviceInfo to getDayElectricityAddr and uses the result as a start address, and that value does not change for any version.

For edge cases, a version string outside the three literals, such as "V3" in another case or "v4", goes to the default in every getter, which is what the current else branches do. An empty string behaves the same. The helper never uses equalsIgnoreCase or trims its input, so no value that misses today starts matching.

A test should pin down, for each rewritten getter, the address returned for "v1", "v2", "v3", null and an unknown string. Getters that split v1 off separately should show v2 getting the default. getVersionAddrC and getSun2000SoftwareAddr should show 0 for unknown and null. Feeding those versions in probably means giving a DeviceInfo a type number that InverterConfig maps to each version, or setting MyApplication's equipment version for the null-device path. Which hook is easier still has to be checked.

I also want the test to show that the six state and yield getters return their backing fields for non-v3 versions: 32324, 32288, 32300, 32306, 32298 and 32002. Then a later change to one of those fields is caught as a deliberate difference rather than slipping through.

@@ -2,9 +2,11 @@
  * Holds the app-wide selected device (name, id, type), three spot-check texts, a debug flag and a
  * cached count and index, and maps a device to register addresses. Most address getters call
  * getDeviceTypeNo, which turns the device's type number into a version string through
- * InverterConfig or falls back to MyApplication's equipment version. Each getter then tests that
- * string against literals, v3 usually first, and returns a fixed address for any version it does
- * not name, including null. A few getters also depend on MyApplication's login mode, and some
+ * InverterConfig or falls back to MyApplication's equipment version. The identity and live-reading
+ * getters hand that string, with their v3, v2, v1 and default addresses, to one private helper;
+ * the other getters still test it against literals, v3 usually first. Either way a fixed address
+ * comes back for any version the getter does not name, including null. A few getters also depend
+ * on MyApplication's login mode, and some
  * return a static field or literal without looking at any device. All state is static, so every
  * caller in the process shares one selection.
  */
@@ -322,15 +324,8 @@
     public static int getVersionAddrC(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getVersion");
-        if ("v3".equals(deviceVersion))
-        {
-            return 30071;
-        }
-        else
-        {
-            // Any version other than v3, including null, yields 0 rather than an address.
-            return 0;
-        }
+        // Any version other than v3, including null, yields 0 rather than an address.
+        return addrForVersion(deviceVersion, 30071, 0);
     }
     
     /**
@@ -342,14 +337,7 @@
         // Shares the log label "getVersion" with getVersionAddrC, so the log does not tell the two
         // callers apart.
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getVersion");
-        if ("v3".equals(deviceVersion))
-        {
-            return 30050;
-        }
-        else
-        {
-            return 32028;
-        }
+        return addrForVersion(deviceVersion, 30050, 32028);
     }
     
     /**
@@ -418,22 +406,7 @@
         // Four outcomes: v3, v2 and v1 each have an address, and any other value, null included,
         // gets 0.
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getSun2000Softwareversion");
-        if ("v3".equals(deviceVersion))
-        {
-            return 30035;
-        }
-        else if ("v2".equals(deviceVersion))
-        {
-            return 32028;
-        }
-        else if ("v1".equals(deviceVersion))
-        {
-            return 40819;
-        }
-        else
-        {
-            return 0;
-        }
+        return addrForVersion(deviceVersion, 30035, 32028, 40819, 0);
     }
     
     /**
@@ -652,19 +625,8 @@
     public static int getRunningStatusAddr(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getRunningStatus");
-        if ("v3".equals(deviceVersion))
-        {
-            return 32089;
-        }
-        else if ("v1".equals(deviceVersion))
-        {
-            // This literal equals runningStatusV1Addr.
-            return 40939;
-        }
-        else
-        {
-            return 32287;
-        }
+        // The v1 address equals runningStatusV1Addr.
+        return addrForVersion(deviceVersion, 32089, 32287, 40939, 32287);
     }
     
     /**
@@ -675,14 +637,7 @@
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getPower");
         // Only v3 differs; v1, v2 and null share 32290.
-        if ("v3".equals(deviceVersion))
-        {
-            return 32080;
-        }
-        else
-        {
-            return 32290;
-        }
+        return addrForVersion(deviceVersion, 32080, 32290);
     }
     
     /**
@@ -692,18 +647,7 @@
     public static int getSun2000CaptionAddr(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getSun2000Caption");
-        if ("v3".equals(deviceVersion))
-        {
-            return 30070;
-        }
-        else if ("v1".equals(deviceVersion))
-        {
-            return 40710;
-        }
-        else
-        {
-            return 32001;
-        }
+        return addrForVersion(deviceVersion, 30070, 32001, 40710, 32001);
     }
     
     /**
@@ -724,14 +668,7 @@
     public static int getSun2000PnAddr(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getSun2000Pn");
-        if ("v3".equals(deviceVersion))
-        {
-            return 30025;
-        }
-        else
-        {
-            return 32153;
-        }
+        return addrForVersion(deviceVersion, 30025, 32153);
     }
     
     /**
@@ -743,18 +680,7 @@
         // Same three-way split as getSun2000CaptionAddr: v3, then v1, then 32003 for the rest, v2
         // included.
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getSun2000Esn");
-        if ("v3".equals(deviceVersion))
-        {
-            return 30015;
-        }
-        else if ("v1".equals(deviceVersion))
-        {
-            return 40713;
-        }
-        else
-        {
-            return 32003;
-        }
+        return addrForVersion(deviceVersion, 30015, 32003, 40713, 32003);
     }
     
     /**
@@ -911,14 +837,7 @@
     public static int getPvStateAddr(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getPVState");
-        if ("v3".equals(deviceVersion))
-        {
-            return 32002;
-        }
-        else
-        {
-            return pvStateAddr;
-        }
+        return addrForVersion(deviceVersion, 32002, pvStateAddr);
     }
     
     /**
@@ -928,14 +847,7 @@
     public static int getCurrentPowAddr(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getCurrentPow");
-        if ("v3".equals(deviceVersion))
-        {
-            return 32078;
-        }
-        else
-        {
-            return currentPowerAddr;
-        }
+        return addrForVersion(deviceVersion, 32078, currentPowerAddr);
     }
     
     /**
@@ -946,14 +858,7 @@
     public static int getDayElectricityAddr(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getDayElectricity");
-        if ("v3".equals(deviceVersion))
-        {
-            return 32114;
-        }
-        else
-        {
-            return dayElectricityAddr;
-        }
+        return addrForVersion(deviceVersion, 32114, dayElectricityAddr);
     }
     
     /**
@@ -964,14 +869,7 @@
     public static int getTotalElectricityAddr(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getTotalElectricity");
-        if ("v3".equals(deviceVersion))
-        {
-            return 32106;
-        }
-        else
-        {
-            return totalElectricityAddr;
-        }
+        return addrForVersion(deviceVersion, 32106, totalElectricityAddr);
     }
     
     /**
@@ -982,14 +880,7 @@
     public static int getNowHourElectricityAddr(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getNowHourElectricity");
-        if ("v3".equals(deviceVersion))
-        {
-            return 32112;
-        }
-        else
-        {
-            return nowHourElectricityAddr;
-        }
+        return addrForVersion(deviceVersion, 32112, nowHourElectricityAddr);
     }
     
     /**
@@ -1000,14 +891,7 @@
     public static int getOutputAddr(DeviceInfo deviceinfo)
     {
         String deviceVersion = getDeviceTypeNo(deviceinfo, "getOUTPUT");
-        if ("v3".equals(deviceVersion))
-        {
-            return 42001;
-        }
-        else
-        {
-            return outputAddr;
-        }
+        return addrForVersion(deviceVersion, 42001, outputAddr);
     }
     
     /**
@@ -1285,9 +1169,55 @@
         LogUtils.logInfo("MyApplication.isInverterDevice():" + MyApplication.isConnectFlag());
         LogUtils.logInfo("MyApplication.getEquipVersion():" + MyApplication.getEquipVersion());
         
-        // Callers call equals on their literals, so a null result here falls to their default
-        // branch rather than throwing.
+        // Callers, and addrForVersion below, call equals on their literals, so a null result here
+        // falls to the default branch rather than throwing.
         return MyApplication.getEquipVersion();
+    }
+    
+    /**
+     * Register address for a version string as getDeviceTypeNo returns it: v3Addr for "v3",
+     * v2Addr for "v2", v1Addr for "v1", and defaultAddr for any other value, null included.
+     * @param deviceVersion version string, may be null
+     * @param v3Addr address for v3
+     * @param v2Addr address for v2
+     * @param v1Addr address for v1
+     * @param defaultAddr address for any other version
+     * @return int
+     */
+    private static int addrForVersion(String deviceVersion, int v3Addr, int v2Addr, int v1Addr,
+        int defaultAddr)
+    {
+        // The literals are the receivers, so a null version reaches defaultAddr without throwing;
+        // the tests are exclusive, so their order does not change the result.
+        if ("v3".equals(deviceVersion))
+        {
+            return v3Addr;
+        }
+        else if ("v2".equals(deviceVersion))
+        {
+            return v2Addr;
+        }
+        else if ("v1".equals(deviceVersion))
+        {
+            return v1Addr;
+        }
+        else
+        {
+            return defaultAddr;
+        }
+    }
+    
+    /**
+     * Register address when only v3 differs: v3Addr for "v3", otherAddr for every other value,
+     * v1, v2 and null included.
+     * @param deviceVersion version string, may be null
+     * @param v3Addr address for v3
+     * @param otherAddr address for any other version
+     * @return int
+     */
+    private static int addrForVersion(String deviceVersion, int v3Addr, int otherAddr)
+    {
+        return addrForVersion(deviceVersion, v3Addr, otherAddr, otherAddr, otherAddr);
     }
     
     /**
